The Facebook browsing test claims more than it checks. Its name says the album opens "across pages", but only the third photo is ever clicked, so a paging bug that drops or misorders photos on the first page would pass. Only the middle album is checked, with its name and cover. The wait after opening an album passes as soon as the first row is rebound, so clicking the third row can hit a row that is not laid out yet. The test should pin every album, every photo in order, and the empty list after sign-out.

The test builds an account of three folders, Spring, Summer and Winter, holding one, three and one photos. It serves them under fb-token and signs in by feeding a signed-in result back to the activity. It then waits for the explorer list to report three items. After that it checks only row 1: the name "Summer" and the cover graph.url() plus "files/Summer/1.jpg". The comment above the wait says the three albums come over two pages. Pinning only the middle row means a pager that repeats, drops or reorders the item on the page boundary would still pass, as long as Summer lands in position 1.

I want every album row checked, with its name and cover. The existing assertion at position 1 shows the albums arrive in name order, so Spring is probably at 0 and Winter at 2. Each cover follows the same rule the test already uses for Summer: graph.url(), then "files/", then the album name and "/1.jpg". Every folder in the fixture holds a 1.jpg, so one loop over the three names states this plainly. It keeps the exact Summer assertions the test already makes, so no check is loosened.

The second weakness is the wait after clicking the Summer row. The condition is list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0 && the binding of child 0 is not a FolderItemBind. The album list already holds three items, so the count part is true before the album's photos arrive and tells us nothing. The only thing that ends the wait is child 0 being rebound as a photo row. Nothing says children 1 and 2 exist or are photo rows yet, and there is no idle() before list.getChildAt(2).performClick().

Take the moment right after the click. The adapter still holds the three albums, the count is 3, and child 0 is a folder row, so the wait keeps going. Later, once the first photo page binds child 0 as a photo row, the condition is true. That can happen while only the first page's rows exist or before a layout pass has placed the third. Then getChildAt(2) can be null and the test fails with a NullPointerException, or it clicks a stale row. The comment above it, "The wait ends only when rows are photos rather than folder rows and there are three of them", describes what we want, not what the condition does.

I'll move the condition into a small private helper in the test class. It is true only when the adapter holds exactly the expected count, the list has exactly that many laid-out children, and none of them is bound as a FolderItemBind. I considered writing this inline in the lambda. With a loop over the children it reads badly inside waitFor, and a named helper says what "showing photos" means. It uses only DataBindingUtil, FolderItemBind and RecyclerView, which the file already imports. After the wait I'll call idle(), as the album step already does, so the rows are settled before they are clicked.

Requiring the child count to equal the item count depends on all three photo rows fitting on the configured w360dp-h640dp screen. At least two album rows already fit, since the test reads album(list, 1) and clicks child 1, and photo rows are probably no taller. If they ever stopped fitting, the wait would time out with a clear message, which beats a null child.

The third gap is the photos themselves. Today only row 2 is clicked, and the test checks that the editor intent carries graph.url() + "files/Summer/3.jpg" and PathSource.FACEBOOK. I'll click rows 0, 1 and 2 in turn and expect Summer/1.jpg, Summer/2.jpg and Summer/3.jpg. Each click reads the intent with nextStarted(home) and the model from EditImageActivityManager.EXTRA_IMAGE_PATH, and checks both the path and the source. Since the album spans two pages, this is what actually shows the pages join in order with nothing lost or doubled. Suppose the second page were appended over the first and the list showed Summer/3, Summer/2, Summer/3. The present lines pass, because row 2 is Summer/3. The new loop fails at row 0, expecting Summer/1.jpg and finding Summer/3.jpg.

Clicking several photos in a row should behave like the single click. nextStarted probably pops the next started activity from the shadow, so each click yields its own intent and the loop reads them in order. The editor is not really launched under Robolectric, so the home screen stays in place for the next click and for the sign-out step.

The sign-out step waits for the item count to reach 0 and checks that the sign-in button is visible again. An adapter can report zero items while old rows are still attached. I'll add an idle() after the wait and assert that list.getChildCount() is 0, so the test pins that the rows really go away and not just the adapter's count. I leave the stored login alone after sign-out. The test does not show what PreferenceHandler returns then, and guessing null or empty would invent behaviour.

The class comment says the test "taps a photo to capture the editor intent" and that the list empties. After this change it taps each photo and checks that the rows are gone, so I'll reword that part of the header to match. The comments around the album wait and the photo wait also need to say what the stricter checks do.

Nothing here changes production code or any shared helper. jpeg, album and explorerTab from the Instagram test, and home, idle, waitFor and nextStarted from HomeScreens, are used the same way as now. The test method keeps its name, and every existing assertion survives in the same or a stronger form.

The new test pins these things: all three album names and covers in order; a photo wait that cannot end on a half-bound list; the full photo order across the page boundary, with the FACEBOOK source on every intent; and an empty list of rows after sign-out.

@@ -2,9 +2,9 @@
  * Drives the Facebook explorer tab against a local PhotoServer that serves a temp directory under
  * the token fb-token, with each subfolder as an album. The test signs in by answering the started
  * FacebookActivity with a signed-in result, so that screen never runs. It then checks the album
- * list and its covers, opens one album, and taps a photo to capture the editor intent. Finally it
- * signs out and checks that the list empties. Shared helpers come from HomeScreens and
- * InstagramBrowsingTest.
+ * list and its covers, opens one album, and taps each of its photos in turn to capture the editor
+ * intents, checking that the pages join in order. Finally it signs out and checks that the list
+ * empties and drops its rows. Shared helpers come from HomeScreens and InstagramBrowsingTest.
  */
 package com.evvivik.evvivik.ui.explorers.facebook;
 
@@ -91,23 +91,53 @@
         // The cover is the album's first photo, addressed as graph.url() plus files/ and the
         // relative path.
         assertEquals(graph.url() + "files/Summer/1.jpg", album(list, 1).getThumbnail());
+        // Every album row, on both pages, is checked in name order with its own cover, so a page
+        // boundary that repeats or drops an album fails here.
+        String[] albums = {"Spring", "Summer", "Winter"};
+        for (int row = 0; row < albums.length; row++) {
+            assertEquals(albums[row], album(list, row).getName());
+            assertEquals(graph.url() + "files/" + albums[row] + "/1.jpg", album(list, row).getThumbnail());
+        }
 
-        // Row 1 is Summer. The wait ends only when rows are photos rather than folder rows and
-        // there are three of them.
+        // Row 1 is Summer. The album list already holds three items, so the wait ends only when
+        // all three rows are laid out and none of them is still a folder row.
         list.getChildAt(1).performClick();
         // The album's photos, over two pages.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
-                && !(DataBindingUtil.getBinding(list.getChildAt(0)) instanceof FolderItemBind));
-        // Row 2 is Summer/3.jpg. Its server URL and the FACEBOOK source arrive in the editor
-        // intent's extra.
-        list.getChildAt(2).performClick();
-        ImageIntentModel model = nextStarted(home).getParcelableExtra(EditImageActivityManager.EXTRA_IMAGE_PATH);
-        assertEquals(graph.url() + "files/Summer/3.jpg", model.getImagePath());
-        assertEquals(PathSource.FACEBOOK, model.getPathSource());
+        waitFor(() -> showsPhotos(list, 3));
+        // idle settles the photo rows before they are clicked.
+        idle();
+        // Rows 0 to 2 are Summer/1.jpg to Summer/3.jpg across both pages. Each server URL and the
+        // FACEBOOK source arrive in the editor intent's extra, in order.
+        String[] photos = {"Summer/1.jpg", "Summer/2.jpg", "Summer/3.jpg"};
+        for (int row = 0; row < photos.length; row++) {
+            list.getChildAt(row).performClick();
+            ImageIntentModel model = nextStarted(home).getParcelableExtra(EditImageActivityManager.EXTRA_IMAGE_PATH);
+            assertEquals(graph.url() + "files/" + photos[row], model.getImagePath());
+            assertEquals(PathSource.FACEBOOK, model.getPathSource());
+        }
 
         // Signing out empties the list and shows the sign-in button again.
         FacebookHelper.requestSignOut();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The rows themselves go too, not just the adapter's count.
+        idle();
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, signIn.getVisibility());
     }
+
+    /**
+     * True once the list holds exactly {@code count} items and that many laid-out rows, none of
+     * them a folder row, so every row can be clicked as a photo.
+     */
+    private static boolean showsPhotos(RecyclerView list, int count) {
+        if (list.getAdapter().getItemCount() != count || list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof FolderItemBind) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
